The image and video checks in ContentObject repeat the same decision logic: a mediaKind test that also redundantly checks for zero, then a mime-type fallback. The rule should live in one place, so both checks stay consistent and any later change applies to both.

Today isImage and isVideo are copies of each other. Each first tests `this.mediaKind != 0 && this.mediaKind == N`, with N being 1 or 2. It then falls back to checking whether mimeType is non-null and contains a family string, "image" or "video". The `!= 0` part adds nothing: when mediaKind equals 1 or 2 it is already non-zero, so the condition reduces to `mediaKind == N`. Because the fallback is written out twice, a fix to one check, such as a change in how the mime type is matched, could easily miss the other. Callers depend on both checks. The upload request writes `isImage() ? 1 : 2` into its stream, and the gallery adapter shows a video overlay from isVideo, so the two must keep behaving the same.

I will move the rule into one private helper that takes the kind code and the mime family, and make both public methods one-line calls to it. I will not fold the mediaKind decision into getMimeType or rewrite mimeType from mediaKind. That would change what getMimeType returns and what buildFileName derives through getFileName. The checks must stay pure reads.

The behaviour must not change in any case, including the odd ones. With mediaKind 2 and mimeType "image/png", isImage is true through the fallback and isVideo is true through the kind match, both before and after. With mediaKind 0 and a null mimeType, both return false before and after, because the null guard stays in the helper. With mediaKind 1 and mimeType "video/mpeg", both stay true. A test should pin these combinations, plus one case where mediaKind is set to a value other than 1 or 2 and mimeType alone decides.

The doc comment above isImage stays correct: a mediaKind of 1 still decides at once, and an image mime type still counts when mediaKind is 2. The helper gets a short comment that states the shared rule. The public names and signatures of isImage and isVideo stay as they are, so no caller needs any change.

@@ -260,10 +260,7 @@
      * when mediaKind is 2.
      */
     public boolean isImage() {
-        if ( this.mediaKind != 0 && this.mediaKind == 1) {
-            return true;
-        }
-        return ( this.mimeType != null && this.mimeType.indexOf("image") != -1);
+        return hasKindOrMimeFamily(1, "image");
     }
 
     public boolean isVisible() {
@@ -271,10 +268,17 @@
     }
 
     public boolean isVideo() {
-        if ( this.mediaKind != 0 && this.mediaKind == 2) {
+        return hasKindOrMimeFamily(2, "video");
+    }
+
+    /**
+     * A mediaKind equal to kind decides at once; otherwise mimeType must contain family.
+     */
+    private boolean hasKindOrMimeFamily(int kind, String family) {
+        if ( this.mediaKind == kind) {
             return true;
         }
-        return ( this.mimeType != null && this.mimeType.indexOf("video") != -1);
+        return ( this.mimeType != null && this.mimeType.indexOf(family) != -1);
     }
 
     private static String padTwoDigits(int value) {
